The contacts screen trusts the logged-in user's department data to be complete. If the department record or its stored path is missing, opening the screen crashes. If the path has fewer names than numbers, the lower levels get no breadcrumb label and the list stays empty. Employees of a department whose sub-department lookup returns nothing are lost, and returning to a level with no entries can fail. The screen should open with whatever data is there, label every usable level, fall back to the user's own department when no path is usable, and leave complete data displayed as today.

The screen turns two stored strings, a path of department numbers and a path of department names, into breadcrumb levels. It only starts when mDepartmentNo is non-empty, but after that check nothing verifies what comes back. The code calls getDepartmentPath on the bean directly and then startsWith on the results, so a null bean or a null path ends in a NullPointerException while the activity is being created. A stored department number that no longer matches a record is probably enough to cause it, since a lookup by id most likely returns null then.

The second weakness is the pairing of numbers and names. The loop that builds labels runs while i is below both datas.size() and departmentNames.length, so a level without a name gets neither a label nor an adapter. Afterwards the list is given adapterMap.get(datas.size() - 1), which is precisely the level most likely to be cut off. The user then faces a shortened breadcrumb above an empty list, although the employees have already been loaded.

Take the number path "|A|B|C" with the name path "|Head|Branch". Under the present lines the arrays become {"A", "B", "C"} and {"Head", "Branch"}, and datas holds three lists. The loop stops after index 1, key 2 is never stored, and setAdapter receives null. With the behaviour I want, the levels are A, B and C, labelled "Head", "Branch" and "C", and key 2 holds the employee adapter that the list shows.

Using the number as a stand-in label is a deliberate choice. The alternative is to keep dropping unnamed levels and show the deepest named one instead, but that would put the user in a department that is not their own and hide data that exists. A number is less friendly than a name, yet it keeps the level clickable and tells the reader which department lacks a name.

A gap inside the number path is a different case. "|A||B" splits into "A", "" and "B", and today the empty element is used as a parent number in both queries. Whatever those return is not a meaningful level, so I skip it together with the name at the same position. Pairing has to use the original positions, before anything is skipped; otherwise one blank number would shift every later name. With names "|Head||Team", the result is A with "Head" and B with "Team". The tags and adapter keys follow the compacted lists, so they still agree with each other.

When no usable number remains, because the bean is missing or the path is null, empty or only a separator, one thing is still known: mDepartmentNo itself. I use it as a single level. That beats returning early with an empty screen, because the employees of that department are queried by mDepartmentNo anyway and do not depend on the path. With a null bean and mDepartmentNo "C", the present lines throw; the new ones give one level numbered "C" and labelled "C".

That fallback needs care with names. Today an empty but non-null number path splits into one empty string, so with the name path "|Sales" the screen does show a label reading "Sales". Replacing that with the bare number would be a step back. I therefore take the last element of the name path when it is non-empty, as it should describe the user's own department, and use the number only when there is none. For a longer name path such as "|Head|Sales" the label changes from "Head" to "Sales", which suits the list below it better.

The worker thread has its own gap. It appends employees to the department list only if that list is non-null, so a null department result with two employees adds null to datas and the two employees vanish. That null then goes into a DepartmentAdapter, which probably fails as soon as the list asks for its size. Merging both results into a fresh list solves both: departments first if any, then employees if any, and an empty list when neither query yields anything. The employees shown at the deepest level go through the same merge with no departments, so a null result there becomes an empty list too.

The order inside a level must not change, because the label click handler looks at the last item to decide whether a level has employees. Departments first and employees last keeps that intact. Building a new list instead of extending the one the query returned also means the activity no longer modifies a list it did not create, which is a little safer if the data layer ever hands out a shared or fixed-size one.

Once empty levels are represented properly, the click handler becomes the next weak point. It asks the adapter for the item at getCount() - 1, which is position -1 for an empty level, and an adapter backed by a list most likely throws for that. Such a level can arise when a path names a department that has neither sub-departments nor employees in the directory. I check for a zero count before touching any item.

For an empty level I treat the answer as "no employees here", the same as for a level ending in a department, so the search header is taken off if one is attached. Reading it the other way would avoid the crash too, but it would contradict the meaning of the check, which is to spot a level where no employees were appended. For any non-empty level the condition asks the same question as before, so clicks on ordinary data behave alike.

I considered placing null checks at each point of use instead. That would scatter the rules for missing data across the path splitting, the worker and the UI runnable, and the label loop would still need two bounds. Settling the levels once, before the thread starts, gives two lists of equal size with at least one entry. The label loop then needs only datas.size() as its limit, and the final lookup of datas.size() - 1 always finds an adapter.

For complete data the outcome is meant to be identical. The path "|A|B" with names "|Head|Team" still strips the leading separator and yields levels A and B with labels "Head" and "Team". Each level runs the same two queries, and the list opens on the employees of mDepartmentNo. A blank department number still skips all of this, as the surrounding condition is untouched. No public or overridable method changes its signature.

Tests should pin down the level rules first: complete paths, a missing bean, null and empty paths, fewer names than numbers, and a blank number in the middle with the later names still matched correctly. A second group should cover merging, with null on either side, null on both, and the order when both are present. Finally, clicking a label whose level is empty should leave the user on an empty list without an exception. The activity needs stubbed department and employee lookups for that, so the path and merge cases are the cheaper ones to start with.

@@ -5,6 +5,9 @@
  * navigation label and one adapter per level and shows the deepest level. Clicking a label trims
  * the breadcrumb and the adapters below it; typing in either search box swaps the list to employee
  * search results, and clearing the text brings back the current level's adapter.
+ * Gaps in the stored path do not stop the screen: a level without a number is skipped, a level
+ * without a name is labelled with its number, and when no level is usable the breadcrumb holds
+ * only the user's own department.
  */
 package com.cmcc.officeSuite.service.contacts.activity;
 
@@ -94,20 +97,11 @@
         // no adapter until a search runs.
         if (!TextUtils.isEmpty(mDepartmentNo)) {
             DepartmentBean department = DepartmentDao.getDepartmentById(mDepartmentNo);
-            String departmentPath = department.getDepartmentPath();
-            String departmentPathName = department.getDepartmentPathName();
-            // The stored path begins with a separator, and stripping it keeps split from yielding
-            // an empty first element, so "|A|B" becomes "A|B" and then {"A", "B"}.
-            if (departmentPath.startsWith("|")) {
-                departmentPath = departmentPath.substring(1);
-            }
-            if (departmentPathName.startsWith("|")) {
-                departmentPathName = departmentPathName.substring(1);
-            }
-            // split takes a regular expression, so the pipe must be escaped; path numbers and path
-            // names are paired by index.
-            final String[] departmentNos = departmentPath.split("\\|");
-            final String[] departmentNames = departmentPathName.split("\\|");
+            // Both lists have one entry per breadcrumb level and are paired by index; they are
+            // never empty, even when the department record or its path is missing.
+            final List<String> departmentNos = new ArrayList<String>();
+            final List<String> departmentNames = new ArrayList<String>();
+            collectLevels(department, departmentNos, departmentNames);
             // The dialog stays up until the UI-thread runnable below dismisses it after all levels
             // are loaded.
             Utils.showProgressDialog(this);
@@ -115,31 +109,28 @@
                 @Override
                 public void run() {
                     final List<List<BaseBean>> datas = new ArrayList<List<BaseBean>>();
-                    for (int i = 0; i < departmentNos.length; i++) {
-                        List<BaseBean> departments = DepartmentDao.getDepartmentByParentNumber(departmentNos[i]);
-                        List<BaseBean> employees = EmployeeDao.getEmployeesByDepartmentNumber(departmentNos[i]);
-                        // Employees are appended after the sub-departments, so a level ends with
-                        // an employee only when its department has employees; onClick relies on
-                        // this order. A null department list is still added, which keeps datas
-                        // indexed by level.
-                        if (departments != null && employees != null && !employees.isEmpty()) {
-                            departments.addAll(employees);
-                        }
-                        datas.add(departments);
+                    for (int i = 0; i < departmentNos.size(); i++) {
+                        String departmentNo = departmentNos.get(i);
+                        List<BaseBean> departments = DepartmentDao.getDepartmentByParentNumber(departmentNo);
+                        List<BaseBean> employees = EmployeeDao.getEmployeesByDepartmentNumber(departmentNo);
+                        // One list is added per level even when nothing was found for it, which
+                        // keeps datas indexed by level.
+                        datas.add(mergeItems(departments, employees));
                     }
                     // Employees of the user's own department, shown at the deepest level instead
                     // of its mixed department list.
-                    final List<BaseBean> items = EmployeeDao.getEmployeesByDepartmentNumber(mDepartmentNo);
+                    final List<BaseBean> items = mergeItems(null,
+                            EmployeeDao.getEmployeesByDepartmentNumber(mDepartmentNo));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Utils.dismissProgressDialog();
-                            // The loop stops at the shorter of the two arrays, so a level without
-                            // a name gets no label and no adapter.
-                            for (int i = 0; i < datas.size() && i < departmentNames.length; i++) {
+                            // departmentNames has an entry for every level in datas, so each level
+                            // gets both a label and an adapter.
+                            for (int i = 0; i < datas.size(); i++) {
                                 TextView currentPostion = (TextView) mInflater.inflate(R.layout.navigation_item,
                                         null);
-                                currentPostion.setText(departmentNames[i]);
+                                currentPostion.setText(departmentNames.get(i));
                                 currentPostion.setTag(i);
                                 currentPostion.setOnClickListener(ContactsActivity.this);
                                 mNavication.addView(currentPostion);
@@ -156,14 +147,76 @@
                                     currentLevel = i;
                                 }
                             }
-                            // SparseArray.get returns null for a missing key, which leaves the
-                            // list empty.
+                            // There is at least one level and every level has an adapter, so the
+                            // deepest one is always found here.
                             mLvCompany.setAdapter(adapterMap.get(datas.size() - 1));
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Fills the two lists with the numbers and names of the breadcrumb levels, from the top
+     * department down to the user's own. Both lists end up with the same size and with at least
+     * one entry. A level without a number cannot be queried, so it is skipped together with its
+     * name; a level without a name is labelled with its number.
+     */
+    private void collectLevels(DepartmentBean department, List<String> departmentNos,
+                               List<String> departmentNames) {
+        String[] numbers = splitPath(department == null ? null : department.getDepartmentPath());
+        String[] names = splitPath(department == null ? null : department.getDepartmentPathName());
+        for (int i = 0; i < numbers.length; i++) {
+            if (TextUtils.isEmpty(numbers[i])) {
+                continue;
+            }
+            departmentNos.add(numbers[i]);
+            // Names are looked up by the position in the stored path, so a skipped level does not
+            // shift the names of the levels after it.
+            if (i < names.length && !TextUtils.isEmpty(names[i])) {
+                departmentNames.add(names[i]);
+            } else {
+                departmentNames.add(numbers[i]);
+            }
+        }
+        if (departmentNos.isEmpty()) {
+            // No usable path: the user's own department is the only level. The last path name
+            // describes that department, so it is preferred over the bare number.
+            String ownName = names.length > 0 ? names[names.length - 1] : null;
+            departmentNos.add(mDepartmentNo);
+            departmentNames.add(TextUtils.isEmpty(ownName) ? mDepartmentNo : ownName);
+        }
+    }
+
+    /**
+     * Splits a stored path into its elements; a missing path has none. The path begins with a
+     * separator, and stripping it keeps split from yielding an empty first element, so "|A|B"
+     * becomes "A|B" and then {"A", "B"}.
+     */
+    private String[] splitPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new String[0];
+        }
+        String stripped = path.startsWith("|") ? path.substring(1) : path;
+        // split takes a regular expression, so the pipe must be escaped.
+        return stripped.split("\\|");
+    }
+
+    /**
+     * Builds the items of one level; either argument may be null and the result never is.
+     * Employees come after the sub-departments, so a level ends with an employee only when its
+     * department has employees; onClick relies on this order.
+     */
+    private List<BaseBean> mergeItems(List<BaseBean> departments, List<BaseBean> employees) {
+        List<BaseBean> merged = new ArrayList<BaseBean>();
+        if (departments != null) {
+            merged.addAll(departments);
+        }
+        if (employees != null) {
+            merged.addAll(employees);
+        }
+        return merged;
     }
 
     /**
@@ -243,9 +296,12 @@
                 for (int j = 0; deleteViews.size() > 0 && j < deleteViews.size(); j++) {
                     mNavication.removeView(deleteViews.get(j));
                 }
-                // A last item that is a department means no employees were appended at this level,
-                // and then the search header is taken off the list if present.
-                if (adapterMap.get(level).getItem(adapterMap.get(level).getCount() - 1) instanceof DepartmentBean) {
+                // An empty level, or a last item that is a department, means no employees were
+                // appended at this level, and then the search header is taken off the list if
+                // present. The count is checked first because an empty level has no last item.
+                BaseAdapter levelAdapter = adapterMap.get(level);
+                int itemCount = levelAdapter.getCount();
+                if (itemCount == 0 || levelAdapter.getItem(itemCount - 1) instanceof DepartmentBean) {
                     if (mLvCompany.getHeaderViewsCount() > 0) {
                         mLvCompany.removeHeaderView(etSearch);
                     }
